The new-forecast notification test is one long sequence. Each step inherits whatever the previous step left in the preferences and the notification manager, so a failure halfway hides every later case, and the steps depend on one another in ways that are hard to follow. Several important cases are never exercised: Vibrate switched on, a quiet window that wraps midnight through the real update path, the end hour of a window, and a start equal to the end that should still notify. Coverage of the quiet-time rule itself is also only a handful of spot checks. Each case should run and report on its own, with the rule checked exhaustively.

Today newForecastNotifiesOnlyWhenWantedAndOutsideQuietTime walks through four scenarios in one method. It first sets Active and Vibrate to "false" and places the quiet window at hour+1 to hour+2. It runs update() and checks for one notification titled London whose defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. It then calls cancelAll and moves QuietStart to the current hour, then sets start equal to end with Active "true", and finally sets Notify "false". After each of those three steps it expects zero notifications. Every step rests on the previous one. The last case is only silent for the stated reason because Active was put back to "false" a line earlier. Notify is never set to "true" at all, so the positive case relies on whatever the default happens to be.

That structure has two costs. When the second assertion fails, the third and fourth never run, so one failure hides the state of the rest. And a reader has to replay the whole method in their head to know which settings hold at a given step.

Robolectric already gives each test method a fresh application, so preferences and the notification manager start empty in every test. Splitting the sequence into separate test methods therefore removes the cancelAll and the hand resets. Each case states its settings directly.

The splitting also exposes what is missing. Vibrate is only ever "false", so nothing checks that switching it on adds vibration. The quiet window in the update path never wraps midnight, except by accident at hours 22 and 23, even though quietTimeMayWrapMidnight says wrapping is supported. Nothing checks through the service that the end hour is not quiet. A start equal to the end is only exercised with Active "true" or Notify "false", where the notification is suppressed anyway. So the claim that such a window never silences anything is never observed from the service.

To keep each case short I want three small helpers inside the test class. The first sets the quiet window relative to the current hour. It takes two offsets and wraps each with % 24, which is the arithmetic the existing test does inline. The second puts every notification setting into the state where a new forecast is posted: Notify "true", Active "false", Vibrate "false", and a window from hour+1 to hour+2. The third returns the shadow notification manager's list of notifications. With those in place each case reads as "wanted, then change one thing, then update". That is exactly the isolation the task asks for.

I keep the original assertions. The outside-quiet-time case still expects one notification titled London with sound and lights. The this-hour-to-hour+2 case still expects silence, as do the Active "true" and Notify "false" cases.

For the last two, the old code used start equal to end at hour+2 rather than the hour+1 to hour+2 window. Both leave the current hour unquiet, so either way Active or Notify is the only thing that can suppress the notification. Nothing is loosened.

The new vibration case expects DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE. The existing comment ties the missing vibration bit to Vibrate being "false", so the bit should appear when it is "true". That sum does not equal DEFAULT_ALL, so the check holds only if the service sets the three bits rather than DEFAULT_ALL.

The midnight cases need care at the hours where a relative window stops wrapping. Take offsets 0 and 23, meaning start at the current hour and end at the hour before it. At hour 5 that gives start 5 and end 4, which wraps. Hour 5 is the start and therefore quiet, so nothing is posted. At hour 0 the same offsets give start 0 and end 23, which does not wrap, but hour 0 is still the start and still quiet. The expectation is the same at every hour, and the comment says plainly where wrapping happens.

The mirror case uses offsets 1 and 0: start one hour ahead, end at the current hour. At hour 5 that is 6 to 5. It wraps and leaves exactly hour 5 open, because the end is not quiet, so one notification is expected. At hour 23 it becomes 0 to 23, no longer wrapping, but 23 is still the end and still open.

Offsets 0 and 0 give a window whose start is the current hour. If the start-equals-end rule were broken in the service's use of inQuietTime, this is the case most likely to be silenced. So one notification is expected there.

The quiet-time rule itself deserves more than seven spot checks. I add the edges of the 22-to-6 window: 22 as the start, 0, and 5 as the last quiet hour. I add a one-hour window across midnight, 23 to 0, where 23 is quiet and 0 is not. I add the inner edges of 9 to 17, where 8 is not quiet and 16 is.

Beyond that, an exhaustive sweep is cheap, at 24 × 24 × 24 calls. The rule as documented says an hour is quiet when it lies in the half-open cyclic range from start to end. That is (hour − start + 24) % 24 < (end − start + 24) % 24. When start equals end, the right side is 0, so nothing is quiet. This agrees with every existing assertion. For 23, 22, 6 it gives 1 < 8, true. For 6, 22, 6 it gives 8 < 8, false. For 17, 9, 17 it gives 8 < 8, false. For 5, 5, 5 it gives 0 < 0, false. The sweep's failure message names the hour, start and end, so a mismatch points straight at the triple.

One risk carries over from the existing test: the clock crossing an hour between reading the hour and the service checking it. The helper reads the hour once per window, just as the old code did, and each update runs in well under an hour, so the exposure is the same.

Two small follow-ups are needed. The helper returns a list of notifications, which needs an import of java.util.List. And the file's header comment should say that notification cases now each start from their own settings.

@@ -4,7 +4,8 @@
  * prepare sets a London position and clears the forecast-seen state. update starts the service
  * with msg "update". settle counts the "updateOK" broadcasts recorded so far and waits until there
  * are n of them and NewFcstAv reads "true". Tests run prepare, update or settle, then read
- * Robolectric's shadows of the notification, widget and alarm managers.
+ * Robolectric's shadows of the notification, widget and alarm managers. Each notification case
+ * sets every notification setting itself, so no case rests on what another left behind.
  */
 package co.uk.mivara;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,29 @@
 		// The check is for exactly n, so an extra update also fails.
 		assertEquals(n, updates());
 		assertEquals("true", prefs.getNewFcstAv());
+	}
+
+	/** The quiet window runs from the current hour + from to the current hour + to, both wrapped by % 24. */
+	private void quietFrom(int from, int to) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.saveQuietStart(String.valueOf((hour + from) % 24));
+		prefs.saveQuietEnd(String.valueOf((hour + to) % 24));
+	}
+
+	/**
+	 * Settings under which a new forecast is notified: wanted, not Active, no vibration, and a
+	 * quiet window from hour+1 to hour+2 that the current hour lies outside. At 23 it is 0 to 1.
+	 */
+	private void wanted() {
+		prefs.saveNotify("true");
+		prefs.saveActive("false");
+		prefs.saveVibrate("false");
+		quietFrom(1, 2);
+	}
+
+	/** Every notification posted so far and not cancelled. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -105,42 +130,84 @@
 	}
 
 	@Test
-	public void newForecastNotifiesOnlyWhenWantedAndOutsideQuietTime() throws Exception {
-		ShadowNotificationManager nm = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The quiet window runs from hour+1 to hour+2, wrapped by % 24, so the current hour lies
-		// outside it. At 23 it is 0 to 1.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		prefs.saveActive("false");
-		prefs.saveVibrate("false");
-		prefs.saveQuietStart(String.valueOf((hour + 1) % 24));
-		prefs.saveQuietEnd(String.valueOf((hour + 2) % 24));
+	public void newForecastNotifiesOutsideQuietTime() throws Exception {
+		wanted();
 		update();
 		// Exactly one notification, titled London, with sound and lights but no vibration because
 		// Vibrate is "false".
-		assertEquals(1, nm.getAllNotifications().size());
-		Notification n = nm.getAllNotifications().get(0);
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
 		assertEquals("London", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, n.defaults);
-
-		((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Now the window runs from this hour to hour+2, so the current hour is quiet and nothing
-		// is posted.
-		prefs.saveQuietStart(String.valueOf(hour));
-		update();
-		assertEquals(0, nm.getAllNotifications().size());
-
-		// A start equal to the end is never quiet (see 5, 5, 5 below), so here Active being "true"
-		// is what stops the notification.
-		prefs.saveQuietStart(prefs.getQuietEnd());
+	}
+
+	@Test
+	public void newForecastVibratesWhenAsked() throws Exception {
+		wanted();
+		prefs.saveVibrate("true");
+		update();
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals("London", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, n.defaults);
+	}
+
+	@Test
+	public void newForecastIsSilentInQuietTime() throws Exception {
+		wanted();
+		// The window runs from this hour to hour+2, so the current hour is quiet and nothing is
+		// posted.
+		quietFrom(0, 2);
+		update();
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void newForecastIsSilentInQuietTimeThatWrapsMidnight() throws Exception {
+		wanted();
+		// From this hour round to hour-1: every hour but the one before now is quiet. The window
+		// wraps midnight at every hour but 0, where it is 0 to 23.
+		quietFrom(0, 23);
+		update();
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void newForecastNotifiesInTheEndHourOfQuietTime() throws Exception {
+		wanted();
+		// From hour+1 round to this hour: the end is not quiet, so the one hour left open is now.
+		// The window wraps midnight at every hour but 23, where it is 0 to 23.
+		quietFrom(1, 0);
+		update();
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void newForecastNotifiesWhenQuietStartEqualsEnd() throws Exception {
+		wanted();
+		// A start equal to the end is never quiet (see 5, 5, 5 below), even when it is this hour.
+		quietFrom(0, 0);
+		update();
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void newForecastIsSilentWhenActive() throws Exception {
+		wanted();
+		// The hour is not quiet, so Active being "true" is what stops the notification.
 		prefs.saveActive("true");
 		update();
-		assertEquals(0, nm.getAllNotifications().size());
-
-		prefs.saveActive("false");
-		// Active is back to "false", so only Notify being "false" keeps this update silent.
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void newForecastIsSilentWhenNotWanted() throws Exception {
+		wanted();
+		// Active is "false" and the hour is not quiet, so only Notify being "false" keeps this
+		// update silent.
 		prefs.saveNotify("false");
 		update();
-		assertEquals(0, nm.getAllNotifications().size());
+		assertEquals(0, posted().size());
 	}
 
 	@Test
@@ -155,6 +222,30 @@
 		assertTrue(WeatherViewService.inQuietTime(9, 9, 17));
 		assertFalse(WeatherViewService.inQuietTime(17, 9, 17));
 		assertFalse(WeatherViewService.inQuietTime(5, 5, 5));
+		// Both edges of a wrapped window, a one-hour window across midnight, and the inner edges
+		// of a plain one.
+		assertTrue(WeatherViewService.inQuietTime(22, 22, 6));
+		assertTrue(WeatherViewService.inQuietTime(0, 22, 6));
+		assertTrue(WeatherViewService.inQuietTime(5, 22, 6));
+		assertTrue(WeatherViewService.inQuietTime(23, 23, 0));
+		assertFalse(WeatherViewService.inQuietTime(0, 23, 0));
+		assertFalse(WeatherViewService.inQuietTime(8, 9, 17));
+		assertTrue(WeatherViewService.inQuietTime(16, 9, 17));
+	}
+
+	@Test
+	public void quietTimeCoversTheHoursFromStartUpToEnd() {
+		// For every start and end, an hour is quiet when it lies from start up to but not
+		// including end, counted round the clock. When start equals end the width is 0, so no
+		// hour is quiet.
+		for (int start = 0; start < 24; start++) {
+			for (int end = 0; end < 24; end++) {
+				for (int hour = 0; hour < 24; hour++) {
+					boolean expected = (hour - start + 24) % 24 < (end - start + 24) % 24;
+					assertEquals(hour + " in " + start + " to " + end, expected, WeatherViewService.inQuietTime(hour, start, end));
+				}
+			}
+		}
 	}
 
 	@Test
